When the server answers the exception-pricing list query but reports failure, the screen receives a failed result with nothing in it, exactly as if the reply had been unreadable. Callers that want to should be able to receive the server's parsed reply along with the failure, so they can tell a refusal from a broken response. Callers that do not ask must see no difference.

The response handling maps the reply onto `GsAbnormalGoodsListResp` and then looks at `isSuccess()`. When it is true, the bean travels on a successful result. When it is false, the result is a bare `new BasicNetResult(false)`, and the comment there says so openly: the reply is treated like one that does not parse, and the bean is dropped. The information exists at that point and is thrown away. The header lists a null bean, a false flag, a parse exception and a network error as all ending in a failed result with no data, so a caller cannot tell a refusal by the server from any of the others.

The simplest cure would be to attach the bean to every failed result of this kind. I don't want that as the default, because existing code may treat data on a result as a sign that there is a list to show, and that would have to be checked everywhere first. `GsGoodsRepository` builds the task with the parameter list alone, so that form has to keep compiling and keep its meaning. A second constructor with a boolean makes the choice explicit, and the one-argument constructor delegates to it with false. I also considered holding the rejected bean on the task behind a getter, but then a task that is run again could hand out a reply from an earlier run. Putting it on the result keeps each answer with its own outcome, and the two-argument `BasicNetResult` constructor is already used for the success case.

Take a reply that parses to a non-null bean whose `isSuccess()` is false. Today the result is failed and has no data. With the one-argument constructor, or with false passed, it stays that way. With true passed, the result is still failed but carries the bean. A reply whose `isSuccess()` is true takes the first branch whatever the option says, so it yields the same successful result with its bean.

The option only covers replies that were really parsed. A null bean never reaches the flag check, so there is nothing to attach, and a parse exception or network error has no bean either. For a caller that opts in, a failed result with data therefore means the server answered and reported failure, while one without data means no usable reply arrived. The success flag itself must remain false, so that anyone who checks only that flag behaves as before.

The header and the comment above the flag check both state that the bean is always lost, so both need the exception spelled out. A test should feed the same failure reply to a task built each way and pin that both results are failed and only the opted-in one carries the bean. It should also pin that a successful reply gives the same outcome under either setting, and that an unparseable reply carries no data even when the option is on.

@@ -3,7 +3,8 @@
  * endpoint, with the caller's parameters as the body. The reply is mapped onto
  * GsAbnormalGoodsListResp. Only a non-null bean whose isSuccess() is true yields a successful
  * result carrying it. A null bean, a false flag, a parse exception or a network error each yield a
- * failed result with no data.
+ * failed result with no data, except that a caller may ask at construction for the bean of a
+ * false-flag reply to stay on the failed result.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.task;
 
@@ -27,8 +28,24 @@
      */
     private List<NameValuePair> requestParams;
 
+    /**
+     * Whether the bean of a reply that reports failure stays on the failed result.
+     */
+    private boolean keepRejectedReply;
+
     public GsAbnormalGoodsListTask(List<NameValuePair> param) {
+        this(param, false);
+    }
+
+    /**
+     * @param param             the request parameters, sent as the body
+     * @param keepRejectedReply true to receive the parsed GsAbnormalGoodsListResp as the data of
+     *                          the failed result when the server answers but reports failure;
+     *                          false to receive a failed result with no data in that case
+     */
+    public GsAbnormalGoodsListTask(List<NameValuePair> param, boolean keepRejectedReply) {
         this.requestParams = param;
+        this.keepRejectedReply = keepRejectedReply;
     }
 
     @Override
@@ -52,9 +69,12 @@
             GsAbnormalGoodsListResp netInfo = GsonHelper.toType(rawData, GsAbnormalGoodsListResp.class);
             if (netInfo != null) {
                 // A reply that parses but reports failure is treated like one that does not parse,
-                // and the bean is dropped.
+                // and the bean is dropped, unless the caller asked to keep it.
                 if (netInfo.isSuccess()) {
                     result = new BasicNetResult(true, netInfo);
+                } else if (keepRejectedReply) {
+                    // Still a failure; the bean only shows the caller what the server answered.
+                    result = new BasicNetResult(false, netInfo);
                 } else {
                     result = new BasicNetResult(false);
                 }
